Bind mode is only tested on the happy path: a correct code binds the phone and the screen finishes. Nothing checks what happens when the code is refused while binding. A regression that binds the phone, or closes the screen, despite a wrong code would go unnoticed. Add a case showing that a refused code in bind mode changes neither the local user nor the server's user.

The bind test logs user 2 in locally by building a `User`, setting its id and calling `UserLocal.getInstance().login`. It then opens the screen with `isLogin` false and enters the last issued code. It checks that the screen finishes with 102 and that both the local user and `UserUtils.getUserInfo(2)` hold the new phone. The login-mode test does cover the refused path: "00000" brings up the toast "验证码错误或已过期". But bind mode takes a different branch once the server accepts or refuses the code. No test shows that this branch leaves things alone on refusal. That refusal path is where a careless change would do harm, for example writing the phone locally before the server answers, or finishing the activity regardless of the outcome.

I want a second bind-mode test that also starts with a user logged in locally. Rather than copy the three setup lines, I move them into a small helper that takes the user id. The existing bind test then calls it with 2 and still does exactly what it does today. I keep that test's comment, because it still describes what happens. I use user id 2 in the new test as well, because the existing test shows that the server knows that user. An unknown id could make `getUserInfo` return null and fail for the wrong reason.

The new test binds "13900000003", a phone no other test uses. This matters if the test server keeps state between tests: the other bind test only ever writes "13900000002", so an assertion that user 2 does not hold "13900000003" cannot be upset by test order. After `toCaptcha`, it types "00000", the code the login test already treats as refused. It then waits for the same toast text. In bind mode the server probably checks the code the same way it does for login; this should still be checked. Once the toast is up, the test asserts four things:
- the activity is not finishing;
- the code field is still present;
- the local user's phone is not "13900000003";
- the server's `uPhone` for id 2 is not "13900000003".

I compare with `assertFalse(...equals(...))` instead of `assertNull`. A fresh `User` probably has no phone, but the server record might already hold an earlier bind from another test.

Take bind mode with phone "13900000003" and code "00000" as an example. Today no test exercises this, so a bug that stored the phone on refusal would pass every test. Under the new case the same input must leave the screen open showing "验证码错误或已过期", with both phone checks false. With the code returned by `lastCodeForTests("13900000002")` and phone "13900000002", the existing test still expects result 102 and that phone in both places.

No production code changes. The only shared piece is the helper, and its behaviour is identical to the lines it replaces.

@@ -78,6 +78,13 @@
         Wait.until(() -> a.findViewById(R.id.etCaptcha) != null);
     }
 
+    /** Stores a user with the given id as the one logged in locally, as bind mode expects. */
+    private void loginLocally(int id) {
+        User user = new User();
+        user.setId(id);
+        UserLocal.getInstance().login(user);
+    }
+
     private void finishes() throws Exception {
         Wait.until(() -> a.isFinishing());
         assertEquals(102, shadowOf(a).getResultCode());
@@ -144,9 +151,7 @@
     public void bindingSetsThePhoneOfTheCurrentUser() throws Exception {
         // User 2 is logged in locally first, and the screen opened in bind mode. After the bind,
         // both the local user and the server's user info for id 2 must hold the new phone.
-        User user = new User();
-        user.setId(2);
-        UserLocal.getInstance().login(user);
+        loginLocally(2);
         open(false);
         toCaptcha("13900000002");
         type(R.id.etCaptcha, BookServer.lastCodeForTests("13900000002"), R.id.btnLogin);
@@ -154,4 +159,19 @@
         assertEquals("13900000002", UserLocal.getInstance().getUser().getPhone());
         assertEquals("13900000002", ((AppUserInfo) UserUtils.getUserInfo(2)).uPhone);
     }
+
+    @Test
+    public void aRefusedCodeLeavesThePhoneUnbound() throws Exception {
+        // Bind mode with a code the server refuses: the error is shown, the code screen stays
+        // open, and neither the local user nor the server's user info for id 2 takes the phone.
+        loginLocally(2);
+        open(false);
+        toCaptcha("13900000003");
+        type(R.id.etCaptcha, "00000", R.id.btnLogin);
+        Wait.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.etCaptcha) != null);
+        assertFalse("13900000003".equals(UserLocal.getInstance().getUser().getPhone()));
+        assertFalse("13900000003".equals(((AppUserInfo) UserUtils.getUserInfo(2)).uPhone));
+    }
 }
